Uploads of files and audio report nothing between the start of the request and the final result. On a slow connection, a screen sending a large file can therefore only show an indefinite spinner, and the user cannot tell whether anything is moving. A caller should be able to ask, for each upload, to follow how much of the file has been sent, as a whole percentage from 0 to 100 that can be observed like the result itself. This should work for both kinds of upload. Callers that do not ask for it must see no difference.

Both public methods, uploadFile and uploadAudioFile, return a LiveData<UploadFileResponse> and, when isFetch is true, start a request. That stream carries only a parsed response, or null after a failure. Nothing in its type can express that a request is halfway through, so a screen has no source for a progress bar.

The cause lies in how the request body is made. Both upload paths call RequestBody.create(MediaType.parse(mediaType), file) and hand the result to MultipartBody.Part.createFormData. The body OkHttp builds there copies the file into the sink by itself and offers no hook for counting bytes. To learn how far the upload is, I need a RequestBody whose writeTo does the copying in steps and reports after each one.

I make that a small private class, ProgressBody, which takes the content type, the file and a MutableLiveData<Int>. Its contentLength returns file.length() and its contentType returns the parsed media type, so the multipart part still declares the type and size of the file. writeTo reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink. BufferedSink comes from Okio, whose types are part of the signature of RequestBody.writeTo, so the import brings in nothing that OkHttp does not already depend on.

The obvious alternative is to follow the existing pattern and keep one long-lived progress stream per upload method in the repository. I decide against it because two uploads started through the same method would then mix their percentages in one stream, and a new observer would first receive the last value of an earlier upload. Instead, the caller passes its own MutableLiveData<Int> as an optional last parameter named progress. A fresh instance per upload keeps the numbers apart, and null means that nobody is interested.

The null default also protects present callers. The two chat view models pass only isFetch, file and token, and the account test calls uploadFile the same way, so all of them still compile and reach the RequestBody.create branch of createFileBody. I do not want to measure always and merely ignore the numbers, because postValue needs the Android main looper. A plain JVM test that never asked for progress should not start to depend on that looper.

The thread matters for the way I publish. With enqueue, OkHttp writes the body on one of its own worker threads, where assigning value on a LiveData is not allowed, so ProgressBody uses postValue. postValue may merge several pending values and deliver only the latest. That suits a progress bar, but an observer must not count on seeing every step. I also post only when the whole percentage changes, since a large file has far more chunks than 100 and repeated values would only wake the observer for nothing.

Take a file of 20480 bytes. Under the present lines an observer sees no value until the request ends. With a progress stream, writeTo first posts 0, and if each read fills the buffer, the chunks bring written to 8192, 16384 and 20480, which gives 40, 80 and 100. A file of 5120 bytes normally fits into one read, so it goes from 0 straight to 100. Called without the stream, the same two files go out through the plain body as they do now.

Some edges need care. I divide by maxOf(total, written) rather than by total, so a file that grows while it is being read can neither give more than 100 nor divide by zero. An empty file never enters the loop and stays at 0, so the end of an upload must still be read from the result stream. If OkHttp has to send the body again, writeTo runs afresh and the percentage restarts at 0, which is honest because the bytes really are sent again. An interceptor that writes the body ahead of the network, as a body logger does, would make the count run early; whether the client has one still has to be checked.

The value 100 means that the file has been handed to the sink, not that the server has answered. After a failure the progress stream simply keeps its last percentage, because the null on the result stream already tells the observer what happened. When isFetch is false or file is null, no body is created and the progress stream is not touched. I state the contract in the header comment and extend the comment on the null check accordingly.

A test should write a ProgressBody through a public upload method against a local server, with LiveData tasks executed immediately. It should pin down that the 20480-byte file starts at 0, never goes backwards and ends at 100, and that the received bytes equal the file. A second case should run uploadAudioFile the same way, since it has its own call to createFileBody. A third should pass isFetch as false and find the progress stream without a value.

@@ -4,6 +4,8 @@
  * long-lived LiveData on every call. Passing isFetch = true also starts a new upload whose result
  * replaces the stream's value, while false only hands back the stream for observing. A failure
  * publishes null, and every response body is first passed to App.handleResponse.
+ * A caller may also pass its own progress stream, which then receives the percentage of the file
+ * sent so far, from 0 to 100. Use a new stream per upload; after a failure it keeps its last value.
  */
 package com.belmenex.ziliudi.ui.activity.miui
 
@@ -20,6 +22,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,22 +38,23 @@
     private val dataFile = MutableLiveData<UploadFileResponse>()
     private val dataAudioFile = MutableLiveData<UploadFileResponse>()
 
-    fun uploadFile(isFetch: Boolean, file: File?, token: String, mediaType: String = MEDIA_TYPE_IMAGE):
-        LiveData<UploadFileResponse> {
+    fun uploadFile(isFetch: Boolean, file: File?, token: String, mediaType: String = MEDIA_TYPE_IMAGE,
+        progress: MutableLiveData<Int>? = null): LiveData<UploadFileResponse> {
 
         if (isFetch) {
-            fetchUploadFile(file, token, mediaType)
+            fetchUploadFile(file, token, mediaType, progress)
         }
         return dataFile
     }
 
-    private fun fetchUploadFile(file: File?, token: String, mediaType: String) {
-        // A null file starts no request and leaves the stream's current value unchanged.
+    private fun fetchUploadFile(file: File?, token: String, mediaType: String,
+        progress: MutableLiveData<Int>?) {
+        // A null file starts no request and leaves the current values of both streams unchanged.
         if (file == null) {
             return
         }
 
-        val fileBody = RequestBody.create(MediaType.parse(mediaType), file)
+        val fileBody = createFileBody(file, mediaType, progress)
         // The multipart form field is named "file" and carries the file's own name.
         val bodyPart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         MyFileService.instance.uploadFile(bodyPart).enqueue(object : Callback<UploadFileResponse> {
@@ -68,11 +73,11 @@
         })
     }
 
-    fun uploadAudioFile(isFetch: Boolean, file: File?, token: String, mediaType: String = MEDIA_TYPE_IMAGE):
-        LiveData<UploadFileResponse> {
+    fun uploadAudioFile(isFetch: Boolean, file: File?, token: String, mediaType: String = MEDIA_TYPE_IMAGE,
+        progress: MutableLiveData<Int>? = null): LiveData<UploadFileResponse> {
 
         if (isFetch) {
-            uploadAudioFile(file, token, mediaType)
+            uploadAudioFile(file, token, mediaType, progress)
         }
         return dataAudioFile
     }
@@ -81,12 +86,13 @@
      * Same steps as fetchUploadFile but publishes into dataAudioFile; this private overload is
      * chosen because the isFetch argument is absent.
      */
-    private fun uploadAudioFile(file: File?, token: String, mediaType: String) {
+    private fun uploadAudioFile(file: File?, token: String, mediaType: String,
+        progress: MutableLiveData<Int>?) {
         if (file == null) {
             return
         }
 
-        val fileBody = RequestBody.create(MediaType.parse(mediaType), file)
+        val fileBody = createFileBody(file, mediaType, progress)
         val bodyPart = MultipartBody.Part.createFormData("file", file.name, fileBody)
         MyFileService.instance.uploadFile(bodyPart).enqueue(object : Callback<UploadFileResponse> {
             override fun onFailure(call: Call<UploadFileResponse>, t: Throwable) {
@@ -103,6 +109,50 @@
     }
 
 
+    private fun createFileBody(file: File, mediaType: String, progress: MutableLiveData<Int>?): RequestBody {
+        val contentType = MediaType.parse(mediaType)
+        return if (progress == null) {
+            RequestBody.create(contentType, file)
+        } else {
+            ProgressBody(contentType, file, progress)
+        }
+    }
+
+    /**
+     * Sends the file in chunks and posts the percentage written. writeTo runs on an OkHttp thread,
+     * hence postValue; if the body is sent again, the percentage restarts at 0.
+     */
+    private class ProgressBody(private val type: MediaType?, private val file: File,
+        private val progress: MutableLiveData<Int>) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            progress.postValue(lastPercent)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // maxOf keeps the result within 100 if the file grows during the upload.
+                    val percent = (written * 100 / maxOf(total, written)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val MEDIA_TYPE_FILE = "multipart/form-data"
         /**
